When the settings screen layout is out of step with its binding, bind reports only the first missing view: the button, the list or the title. Someone fixing a layout that lacks two or three of these views gets one error, fixes that view, runs again and only then learns about the next. Binding should instead check every required view and report all the missing ones together, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. The ClassCastException for a wrong root type should stay as it is.

Today bind casts the root to ConstraintLayout and then looks up three views in a fixed order: R.id.button, R.id.recyclerView and R.id.titleView. Each lookup stores its id in `id` before calling findViewById. On the first null it leaves the labeled block `missingId` with a break. After the block, it resolves `id` through getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the throw already names the weakness: lookups stop at the first miss, so only that view is reported even when later ones are absent too.

That matters for this class in particular. Its whole job is to check that the layout matches the fields it exposes, and the only feedback it gives when they do not match is that exception. The settings view builds the binding from its Android view in its constructor and at once wires the button's click listener and the recycler view's layout manager and adapter. A broken layout therefore fails the screen as soon as it is created, and the developer needs the full list of what is wrong, not just the first item.

The fix I want keeps the current shape and only changes when the block exits. Each lookup still assigns `id` and calls findViewById as before. On a null, it appends `id` to a list of missing ids and carries on instead of breaking. After the third lookup, one check breaks out of `missingId` if the list is not empty. Otherwise it returns the binding exactly as it does now. The code after the block is then reached only through that single break, so it can rely on the list holding at least one id. It hands the root and the list to a small private helper that builds the exception. The helper joins the resource names with ", " in the order they were collected. It uses the singular prefix "Missing required view with ID: " when there is one name and "Missing required views with IDs: " when there are more.

I considered removing the labeled block and writing plain sequential code with an early throw. That would reindent every lookup and the cast comment for no gain. The labeled break already expresses "leave to the failure path", and one break after all the lookups keeps that meaning. I also considered always using the plural wording. But a message that someone may already match in a log or test would change even when nothing else did. Keeping the singular text for one miss means the common case gives exactly the output it gives today.

For an example, take a layout that lacks both the button and the title view. Today bind stops at R.id.button and throws "Missing required view with ID: " followed by the full resource name of button. The title view is never looked up. With the new code all three lookups run and the list holds R.id.button and R.id.titleView. The message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the title view's resource name. In a second example only the recycler view is missing. Old and new both produce "Missing required view with ID: " plus the recycler view's resource name, so nothing changes there.

Some things stay as they are. The cast of rootView to ConstraintLayout still comes before any lookup, so a root of the wrong type throws ClassCastException even when views are also missing. The comment that says so stays true and stays in place. The exception type is still NullPointerException. The successful path constructs SettingsFragmentBinding with the same arguments, so `container` is still the root object and callers that use `button`, `recyclerView` and getRoot get what they get today. The public signature of bind is unchanged.

The list needs java.util.ArrayList and java.util.List, so those imports come in, placed after the existing project import. The file's header comment says the first missing view stops binding, and that becomes false, so I reword it. The same goes for the comment above `int id`, which ties keeping the id to naming a single view. It should say instead that every missing id is collected. The comment before the throw now describes the single break. The helper gets a short Javadoc explaining the ordering and the singular and plural wording. The local String `missingId` in bind goes away because the helper builds the text. The label keeps its name, and labels live in their own namespace anyway.

There are a few edge cases. A miss still records `id`, so the ids collected are exactly those whose lookups returned null, in lookup order, and no id is ever added twice. If all three are missing, the message lists three names in lookup order. getResourceName is called once per missing id rather than once in total, but this happens only on the failure path. I loop over the list with an int, which unboxes each Integer. The list never holds null, so that is safe.

A test should inflate or build a ConstraintLayout with chosen children removed. It should check several cases. With all three children present, the binding's container is the same object as its root. With one child missing, the message matches today's singular text exactly. With the button and title view missing, the message uses the plural prefix and names both in lookup order, and the recycler view is not named. With all three missing, all three are listed. It should also pin down that a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen layout. bind looks up a button, a list and a title under the given
  * root view and returns an object that holds them, with the root serving as both getRoot and
- * container. The root must itself be a ConstraintLayout. Lookups run in a fixed order, and the
- * first view that is missing stops binding with a NullPointerException that names its resource.
+ * container. The root must itself be a ConstraintLayout. Lookups run in a fixed order and all of
+ * them run; if any view is missing, binding fails with one NullPointerException that names every
+ * missing resource in lookup order.
  */
 package com.valmelia.iuttimetable.ui.binding2;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valmelia.iuttimetable.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -50,7 +54,9 @@
 
   @NonNull
   public static SettingsFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be named in the error.
+    // Every lookup runs even after a miss, and each id whose lookup returns null is collected so
+    // that all missing views can be named together in the error.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
@@ -60,28 +66,49 @@
       id = R.id.button;
       ImageButton button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new SettingsFragmentBinding((ConstraintLayout) rootView, container, button,
           recyclerView, titleView);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null. Because
-    // lookups stop at the first miss, only that view is reported even if later ones are also
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, when at least one lookup returned null.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for a failed bind, naming every missing resource in lookup order. A single
+   * missing view is reported with the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
